The suite checks each behaviour on one or two clips at most: button 1 or 2 for a tap, clip 7 to 8 for auto-next, one replay for repeat, three clips for thread clean-up. Nothing shows that every one of the 40 buttons starts its own clip. Nothing shows that auto-next runs through the whole list, or that repeat holds over several ends and stops once turned off. Nothing checks what happens when repeat is switched on while auto-next is carrying playback along. Threads left behind by many quick switches are not checked either. The suite should cover the whole playlist and these toggle changes during playback. A slip in the list's wiring or the playback loop would then fail a test.

The launcher screen has 40 clip buttons. The tests so far touch only a handful of them. playsAClip taps button1 then button2. autoNextPlaysTheFollowingClip goes from 7 to 8. The wrap from 40 to 1 has its own test. repeatReplaysTheSameClip lets clip 6 end once. Beyond the exact texts of button1 and button40, the opening check only asserts that each of the 40 labels is non-empty. A button wired to the wrong raw id, or an auto-next step that skips or repeats somewhere in the middle of the list, would pass all of that. The list is the whole point of this screen, so it should be exercised end to end.

The first gap is the labels. assertPlaying compares the textView against the tapped button's text. That only tells clips apart if no two buttons share a label. I want the loop in opensTheScreen to collect the texts into a HashSet and assert that each add succeeds. That turns the existing non-empty check into a non-empty and distinct check without loosening anything. HashSet and Set are already imported for the thread helpers, so no new import is needed.

Second, every button should play its own clip. A test that taps button1 through button40 in order can call assertPlaying(n) after each tap. That covers the source resource id, the STARTED state and the title. It also keeps the previous tap's ShadowMediaPlayer and asserts that it has reached END. The existing playsAClip relies on exactly this: the shadow belongs to the player object, so a stored shadow keeps following the old player after x changes. Going back down from 40 to 1 costs little and rules out a wiring that only works in increasing order.

Third, auto-next across the whole list. Going around the list needs the rule "the clip after n, or clip 1 after 40" in more than one test. I would rather give it a small helper next to toEnd than repeat the arithmetic inline. following(n) returns n % 40 + 1. For n = 7 that is 7 % 40 + 1 = 8, which matches the existing single-step test. For n = 40 it is 0 + 1 = 1, which matches the wrap test. For n = 39 it is 40. The walk test turns auto-next on, taps button1, and then calls toEnd forty times, asserting assertPlaying(following(n)) for n from 1 to 40. That takes playback through every clip and round to clip 1 again.

Repeated toEnd calls do not drift out of range. toEnd idles DURATION + 100, which is 185500 ms of looper time. The next clip starts when the previous one completes, and that happens somewhere inside the idle just run. So the new clip's start is no later than the clock, and its end is at most clock + 185400. The next idle of 185500 always passes it, and the 100 ms margin does not shrink from clip to clip. The existing wrap test already relies on two toEnd calls in a row, so forty is the same pattern at a larger scale.

Fourth, repeat over several ends. repeatReplaysTheSameClip proves one replay through the same player object. A loop of three toEnd calls with assertSame and assertPlaying(6) after each checks that the replay does not work only the first time. After that, tapping repeaton should turn repeat off. With auto-next also off, the next end should leave the same player at PLAYBACK_COMPLETED. atTheEndClip40WrapsToClip1AndWithNeitherOnPlaybackStops already expects that state for clip 1 when neither toggle is on. The new case adds the part where repeat is turned off while a clip is mid-play.

Fifth, switching repeat on while auto-next is active. theTwoTogglesExcludeEachOther checks only button visibility: turning repeat on hides repeat, shows repeaton, and turns auto-next off so nextmedia shows again. It never lets a clip end afterwards. The new test turns auto-next on and taps button10. One toEnd should give clip 11 (following(10) = 11). Then it taps repeat and calls toEnd again. The same player object should still be playing clip 11, not clip 12, and nextmedia should be visible. This ties the visibility rule to what playback actually does.

Sixth, threads under many switches. followsProgress checks that of three clips' threads only one survives a tick. Forty taps in a row with no real sleep between them start forty threads that are all asleep at once. After startedSince(before), which does one tick of 1500 ms real sleep and then idles, exactly one should be left, clip 40's. The count excludes threads alive before the test, so earlier tests' leftovers do not matter. assertPlaying(40) just before makes clear which clip that survivor belongs to.

I considered other approaches. One was a single parameterised loop folded into playsAClip. That would muddy a test whose other assertions are about the seek bar swap and button visibility, and a failure at clip 23 would be reported as a seek bar test failing. Separate named tests keep each failure pointing at one behaviour. Another was a constant for 40 to replace the literal. The launch loop and opensTheScreen already use 40 literally, so new code that follows that style is consistent. A constant would mean rewriting lines this work does not otherwise need to touch.

Some edge cases are worth pinning down. In the walk test, the last iteration has n = 40 and expects clip 1. That overlaps the existing wrap test on purpose, because here the wrap comes after 39 real transitions rather than a direct tap on button40. In the button test the first tap has no previous player, so the END check is skipped when previous is null. That fits opensTheScreen's assertion that x starts null. In the repeat-off case I assert assertSame as well as the state, so a stop that swapped in a fresh player would not pass.

Cost matters too. Forty toEnd calls are cheap, because ShadowMediaPlayer follows the paused looper clock and no real time passes. The only real waiting is the single tick in the thread test, 1500 ms, half of what followsProgress already spends with its two ticks.

Nothing outside the test class changes. The helper is private, the new tests are additional @Test methods, and the existing tests keep their assertions. The only existing test that changes is opensTheScreen, and it gains a check without losing any. The launch setup already registers MediaInfo for all 40 raw ids, so every clip the new tests reach can be prepared by the shadow player.

For a concrete contrast, take auto-next from button1. Today the suite would notice only a fault in the step from 7 to 8 or from 40 to 1. With the walk, a list where step 18 jumped to clip 20 would fail at n = 18: assertPlaying(19) would see clip(20)'s id. Likewise, if two buttons shared the label of clip 12, today's opensTheScreen passes, while the HashSet add fails on the second of the pair.

@@ -115,6 +115,11 @@
         idle(Duration.ofMillis(DURATION + 100));
     }
 
+    /** The clip auto-next is expected to start after clip n: the one after it, or clip 1 after 40. */
+    private int following(int n) {
+        return n % 40 + 1;
+    }
+
     private ShadowMediaPlayer player() {
         // The shadow belongs to the player object, so a stored result keeps following the old
         // player after x changes, as playsAClip relies on.
@@ -184,8 +189,11 @@
         assertEquals(sh.class.getName(), launch.getComponent().getClassName());
         assertEquals("المحازيم مالها غير شمر", view("button1").getText().toString());
         assertEquals("ما يكبرني لقب", view("button40").getText().toString());
+        Set<String> labels = new HashSet<>();
         for (int n = 1; n <= 40; n++) {
             assertNotEquals("", view("button" + n).getText().toString());
+            // assertPlaying tells clips apart by their label, so no two buttons may share one.
+            assertTrue(labels.add(view("button" + n).getText().toString()));
         }
         // Masks out the one flag, since other window flags may be set too.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -214,6 +222,27 @@
     }
 
     @Test
+    public void everyButtonPlaysItsOwnClip() {
+        ShadowMediaPlayer previous = null;
+        for (int n = 1; n <= 40; n++) {
+            tap("button" + n);
+            // Each tap must release the player the tap before it left behind.
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, previous.getState());
+            }
+            assertPlaying(n);
+            previous = player();
+        }
+        // Going back down the list rules out wiring that only works in increasing order.
+        for (int n = 39; n >= 1; n--) {
+            tap("button" + n);
+            assertEquals(ShadowMediaPlayer.State.END, previous.getState());
+            assertPlaying(n);
+            previous = player();
+        }
+    }
+
+    @Test
     public void followsProgress() throws InterruptedException {
         Set<Thread> before = progressThreads();
         tap("button3");
@@ -234,6 +263,19 @@
         tap("button4");
         tap("button5");
         // Clips 3, 4 and 5 each started a thread, and after the tick only clip 5's is still alive.
+        assertEquals(1, startedSince(before).size());
+    }
+
+    @Test
+    public void onlyTheLastOfManyClipsKeepsAThread() throws InterruptedException {
+        Set<Thread> before = progressThreads();
+        // Forty taps in a row, with no tick between them, start forty threads that are all asleep
+        // at once.
+        for (int n = 1; n <= 40; n++) {
+            tap("button" + n);
+        }
+        assertPlaying(40);
+        // After one tick every thread but clip 40's has seen x change and ended.
         assertEquals(1, startedSince(before).size());
     }
 
@@ -296,12 +338,59 @@
     }
 
     @Test
+    public void repeatKeepsReplayingOverSeveralEnds() {
+        tap("repeat");
+        tap("button6");
+        Object playing = activity.x;
+        // Three ends in a row; each must start the clip over through the same player.
+        for (int i = 0; i < 3; i++) {
+            toEnd();
+            assertSame(playing, activity.x);
+            assertPlaying(6);
+        }
+
+        // Turning repeat off mid-play, with auto-next also off, lets the next end stop the clip.
+        tap("repeaton");
+        toEnd();
+        assertSame(playing, activity.x);
+        assertEquals(clip(6), player().getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player().getState());
+    }
+
+    @Test
     public void autoNextPlaysTheFollowingClip() {
         tap("nextmedia");
         tap("button7");
         toEnd();
 
         assertPlaying(8);
+    }
+
+    @Test
+    public void autoNextWalksTheWholeList() {
+        tap("nextmedia");
+        tap("button1");
+        // Forty ends take playback from clip 1 through clip 40 and round to clip 1 again.
+        for (int n = 1; n <= 40; n++) {
+            toEnd();
+            assertPlaying(following(n));
+        }
+    }
+
+    @Test
+    public void repeatTurnedOnDuringAutoNextHoldsTheCurrentClip() {
+        tap("nextmedia");
+        tap("button10");
+        toEnd();
+        assertPlaying(following(10));
+
+        // Repeat switches auto-next off, so the next end replays clip 11 instead of moving on.
+        tap("repeat");
+        Object playing = activity.x;
+        toEnd();
+        assertSame(playing, activity.x);
+        assertPlaying(following(10));
+        assertEquals(View.VISIBLE, view("nextmedia").getVisibility());
     }
 
     @Test
